A sub-filter handed to the group through addFilter after the group has been initialised or sized never gets initialised, and keeps whatever size it had until another resize comes along. It also misses a light position the group was given earlier, so it lights from the wrong spot until the position is set again. Filters should be usable whenever they are added: ready and correctly sized by the time they are first drawn, and sharing the group's current light position, even if they arrived with one of their own. Groups filled before setup should behave as they do now.

The group pushes state to its children at fixed moments. init loops over subFilters and calls initIfNeeded on each, resize loops and calls setSize, and setLightX and setLightY loop and pass the coordinate on. addFilter only appends to the list. A filter that arrives after one of those moments has missed that push, and nothing repeats it. The comment on addFilter even admits half of this: it says filters added later aren't initialized by init. It says nothing about size or light.

Take a group that has run init and resize(1080, 1920), and then gets addFilter(f). Under the present lines f is in subFilters, but the group has called neither initIfNeeded nor setSize on it, so the chain reaches a filter with no setup from its owner. Under the new lines f is also put in lateFilters, and the next draw calls f.initIfNeeded() and f.setSize(1080, 1920) before anything is rendered, provided the group's width and height hold that size, as draw already assumes when it sets up finalBuffer.

Light has the same gap with a different cure. After setLightX(0.25f) and setLightY(0.75f), a filter added now hears neither value, because the setters keep no copy. I store both in the group and have addFilter pass them on, so the new filter gets 0.25 and 0.75 at once. The fields are boxed and start as null, because 0 is a perfectly good coordinate and cannot stand for "never set". If only the x setter has been called, only x is passed on. A filter that was given its own position before being added to a group with a known one now takes the group's, which is what the next setter call would do to it anyway.

The tempting fix is to call initIfNeeded and setSize straight from addFilter. I don't want that, because initialising a GL filter needs a current GL context and addFilter makes no promise about where it is called. draw already issues GLES20 calls, so the context is certain there. That is why the GL part waits for the next draw, while the light position goes over immediately. The setters already forward coordinates without looking at the init state, so passing them to a fresh filter should be equally safe, though LightPosFilter's setters are worth a quick look to confirm they don't touch GL.

Another option is to call initIfNeeded and setSize on every sub-filter in every draw. That needs no bookkeeping, but it repeats sizing each frame for filters that are long since ready, and it would override any different size a subclass may have chosen for one of its children. A short list of late arrivals that empties after one pass keeps the ordinary frame down to a loop over nothing.

I only want filters in that list if they really are late. CompositeEffect, CompositeEffect2 and SunGlowEffect all extend this class and call addFilter, probably while they are being constructed. setupStarted is false until init or resize has begun, so those filters never enter lateFilters and get the same calls as today. I set the flag in both methods because I can't assume their order: a filter added after resize but before init would be initialised in time and still have no size.

resize needs a little more care. If a size change lands between a late addFilter and the next draw, the plain loop would call setSize on a filter that may not be initialised yet. Should setSize ignore an unchanged size, which I would have to check, the later call from draw would then do nothing and any GL work tied to sizing would be lost. So resize skips filters still waiting in lateFilters, and draw gives them initIfNeeded first and setSize second. Nothing is lost by the wait, since draw hands over the group's current width and height.

The catch-up runs at the very top of draw, before finalBuffer.setup, so a filter that binds a buffer of its own while initialising cannot disturb the clear that follows. release has to drop the waiting filters along with subFilters and reset the flag, otherwise the group would hold on to filters it has given up.

Two limits remain. Adding a filter from another thread while draw is walking the list is as unsafe as before, and I am not trying to solve that here. SunGlowEffect also declares its own setLightX and setLightY; if those don't call the base versions, the group has no position to remember and addFilter passes none on, which is no worse than now.

A test should use a recording sub-filter. Added after init and resize, it should see initIfNeeded, then setSize with the group's size, then draw, and a second frame should bring only another draw. A resize between adding and drawing should not reach it before it is initialised. Added before setup, it should see no additional calls. For light, it should receive a position set earlier, only x when only x was set, and nothing when neither was.

@@ -2,7 +2,8 @@
  * Chains light-positioned sub-filters into one GL pass. draw clears a final buffer, then runs each
  * sub-filter in list order, feeding it the previous output and rendering into alternating
  * ping-pong frame buffers. The last texture then goes to an output pipeline that applies opacity.
- * init, resize and the light setters fan out to every sub-filter, while release frees the
+ * init, resize and the light setters fan out to the sub-filters, and a sub-filter added once
+ * setup has begun is caught up by the next draw. release frees the
  * sub-filters, the pipeline and the buffers and sets the buffer fields to null.
  */
 package app.gl.effect;
@@ -32,6 +33,18 @@
      */
     public int pingPongIndex;
 
+    /**
+     * Sub-filters added after init or resize has begun. The next draw initializes and sizes them.
+     */
+    private final List<LightPosFilter<? extends Effect>> lateFilters = new ArrayList<>();
+
+    /** Set by init and resize, so that addFilter can tell a late filter from an early one. */
+    private boolean setupStarted;
+
+    /** The last light position given to the group. Each is null until its setter is called. */
+    private Float lightX;
+    private Float lightY;
+
     public GroupFilter() {
 
         pingPongBuffers[0] = new FrameBuffer();
@@ -50,6 +63,8 @@
             filter.release();
         }
         this.subFilters.clear();
+        this.lateFilters.clear();
+        this.setupStarted = false;
 
         this.outputPipeline.release();
 
@@ -69,6 +84,9 @@
 
     @Override
     public int draw(int inputTexture, FloatBuffer vertex, FloatBuffer texture) {
+
+        // This comes before any buffer is bound, so a filter's own setup can't disturb the chain.
+        prepareLateFilters();
 
         //memset 0 the finalBuffer
         finalBuffer.setup(width, height);
@@ -108,6 +126,7 @@
     @Override
     public boolean init() {
         boolean ready = super.init();
+        this.setupStarted = true;
         for(final LightPosFilter<? extends Effect> filter : subFilters){
             filter.initIfNeeded();
         }
@@ -117,8 +136,12 @@
 
     @Override
     public void resize(int width, int height) {
+        this.setupStarted = true;
         for(final LightPosFilter<? extends Effect> filter : subFilters){
-            filter.setSize(width, height);
+            // A late filter may not be initialized yet, so draw sizes it after its init.
+            if(!this.lateFilters.contains(filter)){
+                filter.setSize(width, height);
+            }
         }
         this.outputPipeline.setSize(width, height);
     }
@@ -132,20 +155,41 @@
     }
 
     /**
-     * init only walks the filters present when it runs, so filters added later aren't initialized
-     * by it.
+     * Filters can be added at any time. The group's light position, if one was set, is passed on
+     * at once. Init and sizing of a filter added after setup has begun wait for the next draw,
+     * because they need the GL context.
      */
     public void addFilter(final LightPosFilter<? extends Effect> filter){
         this.subFilters.add(filter);
+        if(this.setupStarted){
+            this.lateFilters.add(filter);
+        }
+
+        if(this.lightX != null){
+            filter.setLightX(this.lightX);
+        }
+        if(this.lightY != null){
+            filter.setLightY(this.lightY);
+        }
+    }
+
+    private void prepareLateFilters(){
+        for(final LightPosFilter<? extends Effect> filter : lateFilters){
+            filter.initIfNeeded();
+            filter.setSize(width, height);
+        }
+        this.lateFilters.clear();
     }
 
     public void setLightX(float x){
+        this.lightX = x;
         for(final LightPosFilter<? extends Effect> eachSub : subFilters){
             eachSub.setLightX(x);
         }
     }
 
     public void setLightY(float y){
+        this.lightY = y;
         for(final LightPosFilter<? extends Effect> eachSub : subFilters){
             eachSub.setLightY(y);
         }
